Swiping through the guide screen redoes work on every page change that only ever needs doing once. Each time ViewPager brings a page back, the adapter searches the layout again for its image, button and three dots, builds a fresh click forwarder for the button, and re-parses the page's colour string even when nothing has changed. The guide should page smoothly without this repeated lookup, allocation and parsing. Clicks must still reach whatever listener is set, even one set late. A bad colour string must still fail when its page is shown.

instantiateItem is the adapter's hot path. ViewPager calls it every time a page comes into its offscreen window, and destroyItem detaches the page again when it leaves. Swiping back and forth on the guide keeps re-instantiating the same few layouts. The adapter holds a fixed list of View instances, so every call works on a layout it has already seen. Yet each call does five findViewById searches through that RelativeLayout. It allocates a new anonymous View.OnClickListener and attaches it to the button. When a colour list is present, it also runs Color.parseColor on the same string as before.

None of that work produces anything new after the first time. The image, button and dots found inside a given layout never change, because the layout object is the same one. The forwarding listener never captures anything per page: it only reads mOnClickListener when a click happens. So one shared instance behaves the same as a new one per call. A colour string that parsed once parses to the same int again.

My plan has three parts. First, I resolve the five child views once per layout and keep the image and three dots in a small holder stored on the layout with setTag(R.id.guide_view_btn, ...). Second, I give the adapter a single final forwarding listener and attach it to the button when the holder is built. Third, I remember, per position, the last colour string parsed and its result, and only call Color.parseColor when the string differs.

I store the holder with the keyed form of setTag instead of the plain setTag(Object). The keyed form does not take over the layout's general tag, which the activity might use. The key is an id that already exists and belongs to this layout. On reading it back I check instanceof, so a foreign value under that key cannot cause a ClassCastException; the adapter just builds its own holder. An alternative would be a position-indexed cache in the adapter. Tying the holder to the layout object itself is safer if the list is ever reordered, because the cached children always belong to the view being shown.

For colours I keep a String array beside an int array instead of parsing everything up front in the constructor. The field comment on mViewBgList promises that a bad entry throws IllegalArgumentException when its page is shown, not when the adapter is built. Eager parsing would break that promise. The lazy cache keeps it: Color.parseColor runs before anything is stored, so a failing entry leaves no cached value and throws again on each later show, as it does today. Comparing the string with equals also means that if someone swaps an entry in the list, the new value is picked up rather than a stale colour being reused. The arrays are rebuilt whenever their length no longer matches mViewBgList.size(). A null entry never equals a cached string, so it still reaches Color.parseColor and fails the same way it does now.

The dot selection and the image switch stay as they are. They use local variables that now come from the holder instead of from fresh lookups. The background call and its guard condition keep their current meaning: a null or mismatched colour list still leaves the layout's own background. The activity currently passes null for the colour list, so for the known caller the colour cache stays idle. The saving there comes from skipping the lookups and the listener allocations. The cache matters for any caller that supplies colours.

Here is an example with three pages and colours "#FF8800", "#00AAFF", "#33CC66". Assume the usual offscreen limit of one page, so ViewPager keeps only the neighbours of the current page. A swipe from 0 to 2 and back to 0 probably instantiates page 0 twice and page 1 once. Today that is ten findViewById calls and two listener allocations for page 0 alone, plus two parses of "#FF8800". With the new code page 0 costs five lookups and one parse the first time. The second time it costs one getTag and one string comparison, with no new listener. With a list of ["#FF8800", "bogus", "#33CC66"], showing page 1 throws IllegalArgumentException today and still throws it afterwards, each time that page is instantiated.

There is one behavioural nuance. The button's listener is now set once, when the holder is built, instead of on every instantiate. If other code replaced the button's listener directly, today's adapter would silently put its own back on the next instantiate; after this change it would not. Clicks are meant to be routed through setmOnClickListener, and the activity does exactly that, so this is probably harmless. A listener set after the pages exist still works, because the shared forwarder reads mOnClickListener at click time. I move the comment that explains this onto the shared field so it stays accurate. I also update the class header so it says the lookups happen once per layout.

A test should pin down several things. Instantiating the same position twice returns the same layout and leaves the same listener object on the button. A listener set after instantiation still receives the click. The background colour matches the parsed string on the first and on repeated instantiation. Changing a colour entry between two instantiations shows the new colour. An unparsable entry throws on every instantiation of its page, never at construction. With a null colour list the layout's background is left untouched, and the dots for positions 0 to 2 end up selected as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a fixed list of prebuilt page layouts into ViewPager pages for a guide screen. When
- * ViewPager asks for a page, instantiateItem looks up that page's image, button and three
- * indicator dots, colours its background, marks the dot for that position and adds the layout to
+ * ViewPager asks for a page, instantiateItem takes that page's image, button and three indicator
+ * dots (looked up once per layout and kept on it), colours its background, marks the dot for that
+ * position and adds the layout to
  * the container; destroyItem removes it again. Clicks on any page's button are forwarded to a
  * single listener set through setmOnClickListener, which may be set before or after pages are
  * created.
@@ -30,6 +31,21 @@
      */
     List<String> mViewBgList = new ArrayList<String>();
     private View.OnClickListener mOnClickListener;
+    /** Last colour string parsed for each position, and its parsed value. */
+    private String[] mParsedBgSrc;
+    private int[] mParsedBgColor;
+    /**
+     * Shared by every page's button. mOnClickListener is read at click time, not captured, so a
+     * listener set after the page was built still receives the click.
+     */
+    private final View.OnClickListener mForwardingClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(mOnClickListener!=null){
+                mOnClickListener.onClick(v);
+            }
+        }
+    };
 
     public GuideViewAdapter(List<View> viewList,List<String>viewBgList) {
         this.mViewList = viewList;
@@ -65,27 +81,17 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         RelativeLayout relativeLayout= (RelativeLayout) mViewList.get(position);
-        ImageView imageView= (ImageView) relativeLayout.findViewById(R.id.guide_view_image);
-        TextView btn= (TextView) relativeLayout.findViewById(R.id.guide_view_btn);
-        RadioButton point1= (RadioButton) relativeLayout.findViewById(R.id.guide_view_point1);
-        RadioButton point2= (RadioButton) relativeLayout.findViewById(R.id.guide_view_point2);
-        RadioButton point3= (RadioButton) relativeLayout.findViewById(R.id.guide_view_point3);
+        PageViews pageViews= getPageViews(relativeLayout);
+        ImageView imageView= pageViews.imageView;
+        RadioButton point1= pageViews.point1;
+        RadioButton point2= pageViews.point2;
+        RadioButton point3= pageViews.point3;
         // Backgrounds are applied only when both lists line up one to one; a null or shorter
         // colour list leaves the layout's own background.
         if(mViewBgList!=null && mViewList.size()==mViewBgList.size()){
             String bgSrc= mViewBgList.get(position);
-            relativeLayout.setBackgroundColor(Color.parseColor(bgSrc));
+            relativeLayout.setBackgroundColor(parseBgColor(position,bgSrc));
         }
-        // mOnClickListener is read at click time, not captured here, so a listener set after the
-        // page was built still receives the click.
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnClickListener!=null){
-                    mOnClickListener.onClick(v);
-                }
-            }
-        });
 
         // Only positions 0 to 2 are handled; any higher position keeps whatever dot state and
         // image its layout already had.
@@ -120,4 +126,40 @@
     public void setmOnClickListener(View.OnClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
     }
+
+    private PageViews getPageViews(RelativeLayout relativeLayout) {
+        Object tag= relativeLayout.getTag(R.id.guide_view_btn);
+        if(tag instanceof PageViews){
+            return (PageViews) tag;
+        }
+        PageViews pageViews= new PageViews();
+        pageViews.imageView= (ImageView) relativeLayout.findViewById(R.id.guide_view_image);
+        pageViews.point1= (RadioButton) relativeLayout.findViewById(R.id.guide_view_point1);
+        pageViews.point2= (RadioButton) relativeLayout.findViewById(R.id.guide_view_point2);
+        pageViews.point3= (RadioButton) relativeLayout.findViewById(R.id.guide_view_point3);
+        TextView btn= (TextView) relativeLayout.findViewById(R.id.guide_view_btn);
+        btn.setOnClickListener(mForwardingClickListener);
+        relativeLayout.setTag(R.id.guide_view_btn,pageViews);
+        return pageViews;
+    }
+
+    // Parses before caching, so an unparsable entry still throws each time its page is shown.
+    private int parseBgColor(int position, String bgSrc) {
+        if(mParsedBgSrc==null || mParsedBgSrc.length!=mViewBgList.size()){
+            mParsedBgSrc= new String[mViewBgList.size()];
+            mParsedBgColor= new int[mViewBgList.size()];
+        }
+        if(bgSrc==null || !bgSrc.equals(mParsedBgSrc[position])){
+            mParsedBgColor[position]= Color.parseColor(bgSrc);
+            mParsedBgSrc[position]= bgSrc;
+        }
+        return mParsedBgColor[position];
+    }
+
+    private static class PageViews {
+        ImageView imageView;
+        RadioButton point1;
+        RadioButton point2;
+        RadioButton point3;
+    }
 }
